In preference dialogs with nested pages, a child page that has no help ID of its own gets either nothing or the dialog-wide help, even when its parent page has a topic that fits it well. Help authors end up copying the same help ID onto every child page. I'd like subclasses to be able to switch on help inheritance, so that a page without help falls back to its nearest ancestor page that has help before using the dialog-wide help. The help button's enabled state should follow the same rule. Dialogs that don't turn it on keep today's behaviour. An empty tree selection should just fall back to the dialog-wide help instead of failing.

Right now the dialog decides help in two places, and both use the same two-level rule. `selectionChanged` reads the first element of the tree selection and casts it to `IPreferenceNode`. It takes that node's page as a `PreferencePageExt` and enables `helpBtn` if the page reports `isHelpAvailable()` or if `dialogHelpContextId` is not null. `showHelpPage` uses the same order when F1 is pressed or the toolbar button is clicked. If the page has help it shows `currPage.getHelpContextId()`, else if there is a dialog-wide ID it shows that, and otherwise it does nothing.

The tree in a `PreferenceDialog` is hierarchical, but this rule ignores the hierarchy. A child page under a parent that has a good help topic is treated like any page with no help at all. Only two outcomes are possible: the dialog-wide topic, which is usually too general, or nothing. In nested trees the only workaround is to give every child its own help ID, often the same one as the parent. That is repetitive, and it breaks when someone adds a new child page and forgets to set one.

What I want is a third step between "this page" and "the whole dialog": the nearest enclosing page that has help. It should be opt-in. Some dialogs probably want a child without help to show the dialog-wide topic, and switching existing dialogs silently would change what their users see. So I add a private boolean `inheritParentHelp`, default false, plus a protected setter and getter next to `setDialogHelpContextId`. Subclasses already configure help through that protected setter. For example, the query builder dialog calls `setDialogHelpContextId` with "queryDialog" and "queryAdvancedPage", so a protected switch in the same place fits how this class is used.

Help resolution should live in one place, so the button state and the help actually shown cannot disagree. I introduce `resolveHelpContextId(IPreferenceNode)`. It starts at the given node and checks its page. If the page exists and reports help, its ID wins. If inheritance is off, it stops after that node. If inheritance is on, it moves to the parent node and repeats. When it runs out of nodes, it returns `dialogHelpContextId`, which may be null. With inheritance off, the result is "page ID if available, else dialog ID", which is exactly today's rule. That keeps every existing dialog unchanged.

The main difficulty is that JFace preference nodes don't know their parent. `IPreferenceNode` only exposes `getSubNodes()`. So `findParentNode` walks `getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)`, which `isHelpAvailable()` already uses, and returns the node whose sub-nodes contain the child by identity. The walk is linear per level. Preference trees are small and this only runs on selection change and help requests, so I see no reason to build and maintain a parent map. A cached map would also go stale if nodes are added to the manager after construction. A top-level node is not a sub-node of any listed element, so it gets null, and the upward walk ends there and falls back to the dialog-wide ID.

The second entry point is `showHelpPage`, which receives a page, not a node. The help listener passes `getSelectedPage()` and the toolbar button passes `getCurrentPage()`. I could switch both to reading the tree selection, but that would change which page they consult. If JFace refuses to leave an invalid page, the current page and the tree selection can briefly disagree. So I keep the page-based callers and add `findNodeForPage`, which scans the same pre-order list for the node whose `getPage()` is that page. `showHelpPage` then resolves from that node. If no node is found, for example because the page is null, resolution starts from null and goes straight to the dialog-wide ID. That matches today's behaviour for a null page.

`selectionChanged` becomes simpler. It reads the selected node and enables the button exactly when `resolveHelpContextId` returns non-null. One side effect: the current code dereferences `getFirstElement()` without checking, so an empty selection throws. The new code passes the null node to the resolver, which returns `dialogHelpContextId`. The button is then enabled only if there is dialog-wide help. I think that is the right outcome, not a separate change.

There is a JFace detail to keep in mind. `IPreferenceNode.getPage()` returns null until the node's page has been created, which normally happens when the page is first shown. An ancestor that the user has never visited therefore has no page object and can't report its help ID. The resolver skips such a node and keeps climbing instead of stopping. I deliberately don't call `createPage()` on ancestors just to read a help ID. That would build UI for pages the user never opened, for a cosmetic benefit. In practice a child can only be selected after its parent is expanded in the tree, and the parent page is usually created by then, but I won't rely on that.

A worked example: a parent node whose page has help ID "connection", a child node whose page reports no help, and `dialogHelpContextId` null. Today, selecting the child runs `selectionChanged`; `hu` is false from the page and stays false because the dialog ID is null, so `helpBtn` is disabled and F1 does nothing. After the change, with inheritance off, the resolver checks the child, stops, and returns null, so behaviour is unchanged. With inheritance on, the resolver checks the child, finds the parent via `findParentNode`, sees help available, and returns "connection". The button is enabled, and F1 or a click shows "connection".

A second example: same tree, but `dialogHelpContextId` is "queryDialog" and the parent page has no help either. Today the child gets "queryDialog". With inheritance on, the resolver walks child, then parent, then finds no further parent and returns "queryDialog". Inheritance adds a step; it never hides the dialog-wide fallback.

`isHelpAvailable()` does not need to change. It answers whether the dialog or any page has help at all, and inheritance never creates help that no page or dialog declared. The casts to `PreferencePageExt` stay as they are in the new helpers too. Every existing code path already assumes that, and loosening it is a different task.

The Javadoc needs updating in two places. The comment on `createDialogArea` says the listener shows the page's help "or the dialog-wide help if the page has none", and the comment on `selectionChanged` says a page needs a valid help ID. With inheritance on, both statements are incomplete, so I add the enclosing-page step to each.

For tests I would pin down three cases on a two-level tree. With inheritance off, the resolved ID for a child without help equals `dialogHelpContextId`, whether null or set. With inheritance on, the child resolves to the parent's help ID. With inheritance on but no help anywhere, the result is null and the button is disabled. A fourth check should cover a three-level tree where the middle page has no help, to confirm the walk continues past it to the grandparent. An empty-selection test should confirm that the button state follows `dialogHelpContextId` and that nothing throws.

@@ -34,6 +34,7 @@
 {
     private ToolItem    helpBtn;
     private String      dialogHelpContextId;
+    private boolean     inheritParentHelp;
     protected TreeViewer treeViewer;
 
     /**
@@ -78,6 +79,27 @@
         this.dialogHelpContextId = id;
     }
 
+    /**
+     * Set whether a page without help of its own falls back to the help of
+     * the nearest enclosing page before the dialog-wide help is used. This
+     * is off by default.
+     * 
+     * @param inherit
+     *            True to let pages inherit help from their ancestors.
+     */
+    protected void setInheritParentHelp(boolean inherit)
+    {
+        this.inheritParentHelp = inherit;
+    }
+
+    /**
+     * @return Returns true if pages inherit help from their ancestors.
+     */
+    protected boolean isInheritParentHelp()
+    {
+        return inheritParentHelp;
+    }
+
     @Override
     protected TreeViewer createTreeViewer(Composite parent)
     {
@@ -88,7 +110,9 @@
 
     /**
      * Overridden method. Adds a help listener that shows the help of the
-     * selected page, or the dialog-wide help if the page has none.
+     * selected page. If the page has none, the help of the nearest enclosing
+     * page is used when help inheritance is enabled, and otherwise the
+     * dialog-wide help.
      */
     @Override
     protected Control createDialogArea(Composite parent)
@@ -109,7 +133,9 @@
     /**
      * This method gets called on every selection change in the preference
      * page. To enable help for the page the page needs to be an instance of
-     * PreferencePageExt and it should have a valid Help ID.
+     * PreferencePageExt and it should have a valid Help ID. With help
+     * inheritance enabled, a page without help uses the help of the nearest
+     * enclosing page that has one.
      * 
      * @param event
      *            The selection event.
@@ -124,22 +150,12 @@
             return;
         }
 
-        PreferencePageExt currPage =
-          (PreferencePageExt)
-          ((IPreferenceNode)((StructuredSelection)treeViewer.getSelection())
-            .getFirstElement()).getPage();
-        // If the current page does not provide help in itself then
-        // check if there is dialog-wide help available.
-        boolean hu = false;
-        if (currPage != null)
-        {
-            hu = currPage.isHelpAvailable();
-        }
-        if (!hu)
-        {
-            hu = (dialogHelpContextId != null ? true : false);
-        }
-        helpBtn.setEnabled(hu);
+        IPreferenceNode currNode =
+          (IPreferenceNode)((StructuredSelection)treeViewer.getSelection())
+            .getFirstElement();
+        // Enable the button if the page itself, an enclosing page (when
+        // help inheritance is on) or the dialog provides help.
+        helpBtn.setEnabled(resolveHelpContextId(currNode) != null);
     }
 
     /**
@@ -205,14 +221,78 @@
 
     private void showHelpPage(PreferencePageExt currPage)
     {
-        if (currPage != null && currPage.isHelpAvailable())
-        {
-            AMControlCenter.getHelpProvider().showHelp(
-              currPage.getHelpContextId());
-        }
-        else if (dialogHelpContextId != null)
-        {
-            AMControlCenter.getHelpProvider().showHelp(dialogHelpContextId);
-        }
+        String helpId = resolveHelpContextId(findNodeForPage(currPage));
+        if (helpId != null)
+        {
+            AMControlCenter.getHelpProvider().showHelp(helpId);
+        }
+    }
+
+    /**
+     * Find the help context ID for a node: its own page's help, then (if
+     * help inheritance is enabled) the help of the nearest enclosing page,
+     * and finally the dialog-wide help.
+     * 
+     * @param node
+     *            The node to start from, may be null.
+     * @return The help context ID, or null if no help is available.
+     */
+    private String resolveHelpContextId(IPreferenceNode node)
+    {
+        IPreferenceNode current = node;
+        while (current != null)
+        {
+            PreferencePageExt page = (PreferencePageExt)current.getPage();
+            if (page != null && page.isHelpAvailable())
+            {
+                return page.getHelpContextId();
+            }
+            if (!inheritParentHelp)
+            {
+                break;
+            }
+            current = findParentNode(current);
+        }
+        return dialogHelpContextId;
+    }
+
+    private IPreferenceNode findParentNode(IPreferenceNode child)
+    {
+        List<?> elements = getPreferenceManager().getElements(PreferenceManager.PRE_ORDER);
+        Iterator<?> iter = elements.iterator();
+        IPreferenceNode node;
+        while (iter.hasNext())
+        {
+            node = (IPreferenceNode)iter.next();
+            IPreferenceNode[] subNodes = node.getSubNodes();
+            for (int i = 0; i < subNodes.length; i++)
+            {
+                if (subNodes[i] == child)
+                {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    private IPreferenceNode findNodeForPage(PreferencePageExt page)
+    {
+        if (page == null)
+        {
+            return null;
+        }
+        List<?> elements = getPreferenceManager().getElements(PreferenceManager.PRE_ORDER);
+        Iterator<?> iter = elements.iterator();
+        IPreferenceNode node;
+        while (iter.hasNext())
+        {
+            node = (IPreferenceNode)iter.next();
+            if (node.getPage() == page)
+            {
+                return node;
+            }
+        }
+        return null;
     }
 }
